When the plugin config is malformed or cut off partway through a plugin element, the loader still returns that plugin with only the params read before the failure. Plugin loading then starts that plugin with an incomplete set of params, which is worse than not starting it at all. A plugin should appear in the result only once its element has been read through to its closing tag. Plugins that were complete before the failure should still be returned in the same order. Nested plugin elements should keep the order and content they get today.

Today `getPluginConfig` walks the XML once. As soon as it meets a `plugin` start tag with a non-empty `class` attribute, it builds a `PluginBean` and adds it to `plugins` straight away. Later `param` tags then fill that bean's map through `current`. The `plugin` end tag only clears `current`. So from its start tag on, a plugin is in the result whether or not its element ever closes.

The failure path turns that into a real problem. Any exception from `parser.next()` is caught, logged, and the list built so far is returned. The header comment promises this: whatever was parsed before the failure is still returned. But the plugin whose element was open at the moment of failure has not been fully parsed. It sits in the list with only a prefix of its params. `PluginManager` takes that list as `mPlugins`, so the half-read plugin is probably handed on to plugin loading as if it were complete. A plugin missing a required key or holding a partial configuration is harder to diagnose than one that is absent.

An example shows it. Take a config that holds `<plugin class="a.A"><param name="k" value="v"/></plugin>` followed by `<plugin class="b.B"><param name="x" value="1"/>`, where the file then breaks off or turns into bad markup. The pull parser throws before the second end tag. Under the present lines the result is two beans: `a.A` with `{k=v}` and `b.B` with `{x=1}`. The second is logged as counted, and any params after `x` are silently lost. Under the new lines the result is only `a.A` with `{k=v}`, and the count log reports 1.

The fix is to add a bean to `plugins` only when the matching `plugin` end tag arrives. The start tag still creates the bean and makes it `current`, so params attach as before. The end tag then checks `current` and, when it is non-null, appends it before clearing it. A plugin skipped for lacking a class still has `current` null, so nothing is appended at its end tag and its params are still ignored.

I also considered keeping the immediate add and removing the last element from the list in the catch block when `current` is non-null. That works only if the open plugin is always the last element, and it splits the meaning of "complete" between two places. Appending on close states the rule once, where the element actually ends. The catch block then only has to report that a plugin was dropped.

Nested `plugin` elements need care, because today they have a definite outcome. With an outer plugin containing an inner one, the present code adds the outer bean at its start tag, then the inner one at its start tag. The inner end tag nulls `current`, so outer params after the inner element are dropped. If I only moved the add to the end tag, the outer bean would be overwritten by the inner one and lost entirely. So when a `plugin` start tag arrives while `current` is still non-null, I append the outer bean first and then start the new one. The outer keeps its place ahead of the inner, keeps the params read before the inner element, and still loses the ones after it, exactly as now. The inner is appended at its own end tag.

For the catch block to know a plugin was left open, `current` has to outlive the `try`. I declare it before `try`, next to `in`, and move its explanatory comment with it, extending the comment to say that plugins join the list on their end tag. In the catch, after the existing "plugin config not loaded" line, which keeps its text, a second `Log.i` under the same `DYB_SDK` tag says that the open plugin is dropped when `current` is non-null. I only log that fact, not the class name, because the only part of `PluginBean` I know to rely on is its constructor and `getMaps`.

Some things stay the same. A missing or unreadable asset still throws from `open` before any tag is read, so the list is empty. A well-formed file gives the same beans, in the same order, with the same maps, because every complete plugin is appended exactly when its end tag arrives, in document order. Repeated param names still overwrite, and missing `name` or `value` attributes are still stored as null. The header comment and the method javadoc both need rewording, because "whatever was parsed before the failure" no longer describes what comes back.

A test in the style of `IntegrateRulesTest` should pin down the truncated case above. The first plugin is returned with its param, and the second is absent. Next to it should go a nested case asserting that the outer plugin still precedes the inner one and holds only the params before the inner element. A plain well-formed config should also be checked, to confirm the order and maps are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the plugin list from an XML config in the app's assets by walking it once with a pull
  * parser. It tracks the plugin element that is currently open so that param elements attach to it.
- * The resulting list feeds plugin loading. Any failure is logged, and whatever was parsed before
- * the failure is still returned.
+ * The resulting list feeds plugin loading. Any failure is logged, and every plugin whose element
+ * was closed before the failure is still returned. A plugin that was still open when parsing
+ * stopped is dropped, because its params may be incomplete.
  */
 package com.dorrivan.integrate.plugin;
 
@@ -29,42 +30,53 @@
     }
 
     /**
-     * A missing or unreadable config gives an empty list, so no plugin is loaded.
+     * A missing or unreadable config gives an empty list, so no plugin is loaded. A config that
+     * breaks off inside a plugin element keeps only the plugins closed before that point.
      */
     public static List<PluginBean> getPluginConfig(Activity activity) {
         List<PluginBean> plugins = new ArrayList<>();
         InputStream in = null;
+        // Null whenever no usable plugin element is open, so params outside a plugin, or
+        // inside a plugin without a class, are ignored. A plugin only joins the list once its
+        // element is closed, so one cut off by a parse error is never returned half-configured.
+        PluginBean current = null;
         try {
             in = activity.getAssets().open(PLUGIN_CONFIG);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // Null whenever no usable plugin element is open, so params outside a plugin, or
-            // inside a plugin without a class, are ignored.
-            PluginBean current = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if ("plugin".equals(tag)) {
+                        if (current != null) {
+                            // A plugin nested in another one closes the outer plugin first, so the
+                            // outer one keeps its place ahead of the nested one and keeps the
+                            // params read so far.
+                            plugins.add(current);
+                        }
                         String className = parser.getAttributeValue(null, "class");
                         // A plugin with a missing or empty class attribute is skipped, together
                         // with all of its params.
                         current = TextUtils.isEmpty(className) ? null : new PluginBean(className);
-                        if (current != null) {
-                            plugins.add(current);
-                        }
                     } else if ("param".equals(tag) && current != null) {
                         // A repeated param name overwrites the earlier value, and a missing name
                         // or value attribute is stored as null.
                         current.getMaps().put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
                     }
                 } else if (event == XmlPullParser.END_TAG && "plugin".equals(parser.getName())) {
+                    if (current != null) {
+                        plugins.add(current);
+                    }
                     current = null;
                 }
                 event = parser.next();
             }
         } catch (Exception e) {
             Log.i("DYB_SDK", "plugin config not loaded: " + e.getMessage());
+            if (current != null) {
+                Log.i("DYB_SDK", "plugin left open when parsing stopped is dropped");
+            }
         } finally {
             if (in != null) {
                 try {
